On the sign-in screen, only a tap on the login button submits the credentials. After typing the password, the user has to leave the keyboard to reach the button. The keyboard's Done key on the password field should sign in too, under the same double-tap protection.

The login call in onCreate is reachable only through binding.clickListener. That listener asks FastClickUtil.isFastDoubleClick() whether to ignore the tap, then passes the values of etUsername and etPassword to login(). Nothing here reacts to an editor action on etPassword, so the key that ends password entry does not start a sign-in.

I want one submit path for both triggers, so I move the debounce check and the login() call into a local lambda that the click listener and the editor action listener both call. Calling performClick() on the button would be an alternative, but it would tie the keyboard handling to a particular view, while this code only supplies a listener to the binding. Copying the check into the second listener would let the two paths drift apart. A local lambda is enough because it can use binding directly. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard is asked for the same action that the listener tests for. This replaces any options the layout gives that field, so the layout should be checked for flags worth keeping, and also to confirm that the field is single-line.

With "user1" and "secret" entered, pressing Done currently makes no login() call. With the change it calls login("user1", "secret"), exactly as a button tap does. If a button tap follows so quickly that isFastDoubleClick() returns true, the tap is dropped, because both triggers ask the same utility. An empty password is passed on as an empty string from either trigger, so no new validation appears.

The listener returns false even after submitting, because TextView then carries out its default handling for Done and hides the keyboard. Returning true would leave the keyboard over the screen. Other action ids, including the IME_NULL that a hardware Enter key can deliver, do not submit. A UI test should pin down that Done triggers one login with the entered values, that a different action triggers none, and that the button still works.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -75,9 +76,18 @@
             // changes.
             binding.etPassword.setSelection(binding.etPassword.getValue().length)
         }
-        binding.clickListener = View.OnClickListener {
-            if (FastClickUtil.isFastDoubleClick()) return@OnClickListener
-            login(binding.etUsername.getValue(), binding.etPassword.getValue())
+        // Shared by the login button and the keyboard, so both go through the same debounce.
+        val submit: () -> Unit = {
+            if (!FastClickUtil.isFastDoubleClick()) {
+                login(binding.etUsername.getValue(), binding.etPassword.getValue())
+            }
+        }
+        binding.clickListener = View.OnClickListener { submit() }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
         getAppVerInfo()
     }
